The colour batch test accepts wrong output too easily. It checks only the row count of each cut, so a 40-row cut of the wrong width would pass. It accepts an empty PNG, checks only the icon's width, and lumps both HTML expectations into one assertion that gives no clue which part failed.

For each band, the test reads back the cut FITS file and asserts `getRowCount()` is 40. It checks that the centre pixel is above 10 and that the PNG file exists. After the loop it asserts the fourth label's icon is 40 pixels wide. It then checks the HTML summary with one `assertTrue` joining two `contains` calls with `&&`. The batch line asks for a cut size of 40, so the cut should be 40 by 40. The row count alone would accept, say, a 40 by 120 strip where the column bound was never applied. In that case `getPix()[20][20]` could still land on the star and pass. Likewise `exists()` is true for a zero-byte PNG left behind by a writer that failed part way.

I want to pin both dimensions without relying on an accessor the test does not already use. Since the cut should be square, checking both `cut.getPix().length` and `cut.getPix()[0].length` against 40 works whichever way the array is indexed. `getPix()` is already called here. For the PNG, `File.length() > 0` is the cheapest check that something was written. For the icon, the width is already asserted to be 40, so the image is shown unscaled, and the height should be 40 as well.

The combined HTML assertion is as strict as two separate ones but reports nothing useful when it fails. I split it into two `assertTrue` calls with messages, one for the `<p>File: field_$.fit</p>` line and one for the `src="field_$_a.png"` reference. No check is loosened. The row-count assertion stays and gains a message naming the band, so a failure in the r band reads "rows in r cut" rather than a bare expected/actual pair.

Take a cut written as 40 rows of 120 pixels. Today it passes the row check and, if the star falls at [20][20], passes everything. With the new checks, `getPix()[0].length` or `getPix().length` reports 120 and the test fails, naming the band. A zero-byte field_i_a.png passes today and fails on the length check afterwards.

@@ -67,14 +67,21 @@
 
 		for (String band : bands) {
 			PixieImage cut = new PixieImage(new File(folder.getRoot(), "field_" + band + "_a.fit"));
-			assertEquals(40, cut.getRowCount());
+			assertEquals("rows in " + band + " cut", 40, cut.getRowCount());
+			// the cut is square, so both array dimensions must be 40 whichever way it is indexed
+			assertEquals("first dimension of " + band + " cut", 40, cut.getPix().length);
+			assertEquals("second dimension of " + band + " cut", 40, cut.getPix()[0].length);
 			// normalized and filtered: the star is at the centre of the cut, many sigma high
 			assertTrue(cut.getPix()[20][20] > 10);
-			assertTrue(new File(folder.getRoot(), "field_" + band + "_a.png").exists());
+			File png = new File(folder.getRoot(), "field_" + band + "_a.png");
+			assertTrue(png.exists());
+			assertTrue("empty " + band + " png", png.length() > 0);
 		}
 		assertEquals(40, labels[3].getIcon().getIconWidth());
+		assertEquals(40, labels[3].getIcon().getIconHeight());
 		// The summary page takes its name from list.txt and refers to the pattern with $ kept.
 		String html = new String(Files.readAllBytes(new File(folder.getRoot(), "list_out.htm").toPath()));
-		assertTrue(html.contains("<p>File: field_$.fit</p>") && html.contains("src=\"field_$_a.png\""));
+		assertTrue("summary names the file pattern", html.contains("<p>File: field_$.fit</p>"));
+		assertTrue("summary shows the cut png", html.contains("src=\"field_$_a.png\""));
 	}
 }
